Changing the avatar on the "my page" tab is wasteful and fragile. The picked photo is posted at its original size however large it is, the picture is decoded on the UI thread and the result never used, and an image that cannot be decoded crashes the app. The avatar also goes blank as soon as a photo is picked and stays blank if uploading or saving fails.

Please send a modest-sized, upright JPEG instead, show the new picture while it uploads, and bring the saved avatar back with a message when any step fails. The requests to the server must otherwise stay as they are.

The two avatar paths, setPicToView for the camera and setPicToGallView for the gallery, end the same way. Each decodes the picture with a fixed inSampleSize, copies it into a Bitmap called photo, clears the image and background of ivHead, and passes the original file to uploadeImage. Nothing ever reads photo. The comment in setPicToView even says that the original file goes up and not the sampled bitmap. So the decoding costs UI-thread time and memory and gives nothing back.

That unused decode can also do harm. BitmapFactory.decodeFile returns null when it cannot read or understand a file, and both methods call copy directly on its result. A resolved gallery path that points at an unreadable or damaged file therefore ends in a NullPointerException inside the activity result, before any message can be shown. The null check on imagePath just above only covers the case where no path was found at all.

The blank avatar comes from the same place. Both methods call setImageBitmap(null) and setBackground(null) before the request starts. Every failure branch in the handler, and every one in upImg, shows a toast and leaves ivHead as it is. Only a successful save calls setHead, so after an error the user sees an empty circle or square, although the saved avatar is still perfectly valid.

Take a 4000×3000 camera photo. Today it is sampled by 8 to 500×375, that bitmap is dropped, and the 4000×3000 file is posted. With the new code the bounds are read first. Halving to 2000 still leaves the longest side at or above 1024, while quartering gives 1000 and does not, so the sample size is 2 and the decode yields 2000×1500. A scale of 0.512 then brings it to 1024×768, and that is what gets written as a JPEG and posted. An 800×600 picture is sampled by 1, is not enlarged, and keeps its size.

I considered simply posting the bitmaps that are already being decoded. The fixed factors make that a poor choice: sampling by 8 turns a 640×480 picture into 80×60, while sampling by 2 leaves a very large gallery image large. Choosing the sample from the real dimensions and then scaling exactly gives a predictable upper limit and never needs a full-size decode of a large photo. A limit of 1024 on the longest side is a judgement on my part, generous for an avatar, and it sits in one constant.

Re-encoding brings one obligation with it. Cameras often store a photo sideways and record the rotation in its EXIF data, and Bitmap.compress does not carry that data over. Posting a naive copy would turn portrait photos on their side. I therefore read the orientation tag with the platform ExifInterface and apply it through a Matrix, including the mirrored variants. If the 4000×3000 photo is tagged as rotated by 90 degrees, the copy comes out as 768×1024. If the tag cannot be read, the picture is used as it is stored.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels generally turn black when compressed. A gallery PNG with a clear background would look wrong, so a bitmap that reports alpha is first drawn over white. An animated picture becomes a still one, which I accept for an avatar, and it follows from always sending a JPEG.

All of this is disk and pixel work, so it belongs off the UI thread. The class already has a Handler that receives replies from the network callback, which makes a plain worker thread that reports through the same handler the smallest fitting step. A new message code carries the file together with its preview bitmap. A decoding or writing problem reuses ERROR_UPLOAD, which already shows 上传失败, so there is no new user-facing text. The cache directory is fetched before the thread starts, because the fragment might be detached by the time it is needed.

The preview is set on ivHead only when the prepared copy arrives. Until then the old avatar stays on screen, so there is no blank phase at all. The view binding may be gone by that time, hence the null check around the preview. The upload still goes ahead in that case, because today it also starts as soon as the picture is chosen, and uploadeImage itself does not touch the view.

For failures I want one route. avatarFailed shows the given text and then calls showSavedHead, which is the block that setData uses today to pick between the cached headimg address and the bundled drawable, moved into a method of its own. I prefer it to setHead for this purpose, since its fallback is a local drawable and an upload failure often means that the network is down. The branch in upImg that shows errmsg through ToastUtil keeps that call and restores the avatar next to it.

In the handler, the W3C check and the unparsable reply produce the same message today, so I fold them into one null case. A reply containing "W3C" still shows 服务器异常 and is still not parsed. A bean with errcode "0" still goes to upImg, and any other errcode still shows getMsg. The only difference in the failing branches is that the avatar returns.

The prepared copy is a temporary file with a unique name, so a second pick cannot overwrite a copy that is still being sent. uploadeImage deletes it once the reply body has been read, or in onError. If reading the body fails, that first delete is not reached, and onError follows and deletes the copy. The picked original is never deleted, which matters because for the gallery it is the user's own picture.

On the server side the part name, the URL and the text fields stay the same. The absolute path that goes along as the filename and in toid now points at the cached copy. The camera file already carries a time-based name, so the server probably does not depend on a particular one, but that deserves a check against a real upload. Elsewhere in the program the fragment is created with its no-argument constructor and the generated binding calls onViewClicked, and neither is affected.

Tests should pin down the size arithmetic first: 4000×3000 gives 1024×768, a longest side of exactly 2048 gives 1024, and 800×600 stays as it is. Next comes a rotated sample whose width and height swap, and a transparent PNG whose clear areas turn white. An undecodable file should lead to 上传失败 with the old avatar in place and no crash. Finally, a failing upload and a failing save should each restore the avatar, and no avatar_ file should remain in the cache once a request has ended.

@@ -2,9 +2,11 @@
  * Drives the "my page" tab. It fills the profile header and the function entries from values
  * cached in PrefUtil, turns taps into activity launches, and keeps the message icon in step with a
  * remind count fetched from the server. Changing the avatar runs in a fixed order: showUploadPic
- * opens the camera or gallery, onActivityResult resolves the picked image to a file, uploadeImage
- * posts it, the handler parses the reply, and upImg saves the returned image address and reloads
- * the avatar. The same onActivityResult also receives the scanner's result, told apart by its
+ * opens the camera or gallery, onActivityResult resolves the picked image to a file, prepareAvatar
+ * makes a small upright JPEG of it, the handler previews that copy, uploadeImage posts it, the
+ * handler parses the reply, and upImg saves the returned image address and reloads the avatar. A
+ * failure in any of these steps puts the saved avatar back.
+ * The same onActivityResult also receives the scanner's result, told apart by its
  * "result" extra. EventBus events and onResume both refresh the remind count, and onBackPressed
  * needs two presses within two seconds to end the process.
  */
@@ -20,6 +22,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +82,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -236,43 +243,47 @@
     }
 
     /**
-     * Message codes for handler, sent from the upload callbacks in uploadeImage.
+     * Message codes for handler: AVATAR_READY comes from prepareAvatar, UPLOAD_SUCCESS from
+     * uploadeImage, and ERROR_UPLOAD from either.
      */
     private static final int UPLOAD_SUCCESS = 4;
+    private static final int AVATAR_READY = 5;
     private static final int ERROR_UPLOAD = 8;
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the
      * fragment, so uploadeImage's network callback hands the reply over to it here. On success the
      * reply is parsed as UploadWebImageBean; errcode "0" passes the returned image address to
-     * upImg, and any other errcode shows the server's message.
+     * upImg, and any other errcode shows the server's message. AVATAR_READY comes before that,
+     * with the copy made by prepareAvatar, which is previewed and then posted.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case AVATAR_READY:
+                    PreparedAvatar avatar = (PreparedAvatar) msg.obj;
+                    // The view may already be unbound; the upload goes ahead all the same.
+                    if (ivHead != null) {
+                        ivHead.setImageBitmap(avatar.preview);
+                    }
+                    uploadeImage(avatar.file);
+                    break;
                 case UPLOAD_SUCCESS:
                     LogUtil.e("-------------msg-success", "=" + msg.obj);
                     // A reply containing "W3C" is treated as a server error page and is not
-                    // parsed.
-                    if (((String) msg.obj).contains("W3C")) {
-                        Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    // parsed. It is reported like a reply that could not be parsed.
+                    UploadWebImageBean uploadWebImageBean = ((String) msg.obj).contains("W3C")
+                            ? null : GsonUtil.parseJson((String) msg.obj, UploadWebImageBean.class);
+                    if (uploadWebImageBean == null) {
+                        avatarFailed("服务器异常");
+                    } else if (uploadWebImageBean.getErrcode().equals("0")) {
+                        upImg(uploadWebImageBean.getImg());
                     } else {
-                        UploadWebImageBean uploadWebImageBean = GsonUtil.parseJson((String) msg.obj, UploadWebImageBean.class);
-                        // A null bean means the reply could not be parsed, and it is reported as a
-                        // server error.
-                        if (uploadWebImageBean != null) {
-                            if (uploadWebImageBean.getErrcode().equals("0")) {
-                                upImg(uploadWebImageBean.getImg());
-                            } else {
-                                Toast.makeText(getActivity(), uploadWebImageBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
-                        }
+                        avatarFailed(uploadWebImageBean.getMsg());
                     }
                     break;
                 case ERROR_UPLOAD:
                     LogUtil.e("-------------msg-error", "=" + msg.obj);
-                    Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+                    avatarFailed("上传失败");
                     break;
             }
         }
@@ -326,16 +337,36 @@
 
 
     /**
-     * 设置控件数据
-     */
-    private void setData() {
-        // Uses the cached "headimg" address when it is non-empty, else the bundled default head
-        // drawable.
+     * Shows the cached "headimg" address when it is non-empty, else the bundled default head
+     * drawable.
+     */
+    private void showSavedHead() {
+        if (ivHead == null) {
+            return;
+        }
         if (StringUtils.isEmpty(PrefUtil.getString(getActivity(), "headimg", ""))) {
             Glide.with(getActivity()).load(R.drawable.ic_own_head).into(ivHead);
         } else {
             Glide.with(getActivity()).load(PrefUtil.getString(getActivity(), "headimg", "")).into(ivHead);
         }
+    }
+
+    /**
+     * Reports a failed avatar change and replaces the preview with the avatar that is still saved.
+     */
+    private void avatarFailed(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        showSavedHead();
+    }
+
+    /**
+     * 设置控件数据
+     */
+    private void setData() {
+        showSavedHead();
         // The agency id is compared in upper case, so a lower-case id matches too. For this agency
         // the lay_yrym entry is always hidden; for every other agency it shows only when the
         // "Mymenu" string contains its label.
@@ -655,23 +686,15 @@
     private File mTempFile;
 
     private void setPicToView() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         LogUtil.d("file==>" + mTempFile.getAbsolutePath());
         imagePath = mTempFile.getAbsolutePath();
-        // Sampling by 8 decodes a 4000×3000 photo at 500×375.
-        options.inSampleSize = 8;//采样缩小倍数
-        Bitmap photo = BitmapFactory.decodeFile(mTempFile.getAbsolutePath(), options).copy(Bitmap.Config.ARGB_8888, false);
-        // The avatar stays blank until upImg reloads it after a successful save.
-        ivHead.setImageBitmap(null);
-        ivHead.setBackground(null);
-        // The original file at mTempFile is uploaded, not the sampled bitmap.
-        uploadeImage(mTempFile);
+        prepareAvatar(imagePath);
     }
 
     /**
      * Resolves the gallery Uri to a file path in one of three ways: document Uris by their
      * provider, content Uris by a MediaStore query, and file Uris by their path. The file at that
-     * path is then uploaded.
+     * path is then handed to prepareAvatar.
      */
     private void setPicToGallView(Intent intent) {
         Uri uri = intent.getData();
@@ -706,16 +729,141 @@
             Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        prepareAvatar(imagePath);
+    }
+
+    /**
+     * Longest side, in pixels, and JPEG quality of the copy that is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    private static final int AVATAR_QUALITY = 85;
+
+    /**
+     * The temporary JPEG to upload and the bitmap it was written from.
+     */
+    private static class PreparedAvatar {
+        final File file;
+        final Bitmap preview;
+
+        PreparedAvatar(File file, Bitmap preview) {
+            this.file = file;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Makes the upload copy on a background thread and reports to handler: AVATAR_READY with the
+     * copy, or ERROR_UPLOAD when the image cannot be decoded or the copy cannot be written.
+     */
+    private void prepareAvatar(final String path) {
+        final File cacheDir = getActivity().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap avatar = decodeAvatar(path);
+                    if (avatar == null) {
+                        throw new IOException("cannot decode " + path);
+                    }
+                    File target = File.createTempFile("avatar_", ".jpg", cacheDir);
+                    writeJpeg(avatar, target);
+                    handler.obtainMessage(AVATAR_READY, new PreparedAvatar(target, avatar)).sendToTarget();
+                } catch (IOException e) {
+                    handler.obtainMessage(ERROR_UPLOAD, e.getMessage()).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image upright, opaque and no longer than AVATAR_MAX_SIDE; smaller images keep
+     * their size. A 4000×3000 photo is sampled to 2000×1500 and scaled to 1024×768. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodeAvatar(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sampling by 2 decodes a 4000×3000 image at 2000×1500.
-        options.inSampleSize = 2;//采样缩小倍数
-        Bitmap photo = BitmapFactory.decodeFile(imagePath, options).copy(Bitmap.Config.ARGB_8888, false);
-        ivHead.setImageBitmap(null);
-        ivHead.setBackground(null);
-        ArrayList<File> list = new ArrayList<>();
-        File filer = new File(imagePath);
-        list.add(filer);
-        uploadeImage(new File(imagePath));
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;//采样缩小倍数
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = readOrientation(path);
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (!upright.hasAlpha()) {
+            return upright;
+        }
+        // JPEG has no transparency, so clear areas are filled with white.
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. The new JPEG carries no
+     * EXIF data, so the orientation tag has to be applied to the pixels themselves.
+     */
+    private Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored variants are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; a target that could not be written completely is deleted.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            target.delete();
+            throw new IOException("cannot write " + target);
+        }
     }
 
     /**
@@ -744,7 +892,7 @@
      * named "fileType" and its absolute path as the filename, plus three text fields.
      * parseNetworkResponse reads the raw body and posts it to handler as UPLOAD_SUCCESS, and a
      * failure is posted as ERROR_UPLOAD with the exception message. The reply is therefore parsed
-     * in handleMessage.
+     * in handleMessage. The file must be a temporary copy, as it is deleted when the request ends.
      */
     private void uploadeImage(File file) {
         Map<String, String> param = new LinkedHashMap<>();
@@ -759,12 +907,15 @@
                 .execute(new com.zhy.http.okhttp.callback.Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        handler.obtainMessage(UPLOAD_SUCCESS, response.body().string()).sendToTarget();
+                        String reply = response.body().string();
+                        file.delete();
+                        handler.obtainMessage(UPLOAD_SUCCESS, reply).sendToTarget();
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        file.delete();
                         handler.obtainMessage(ERROR_UPLOAD, e.getMessage()).sendToTarget();
                     }
 
@@ -795,7 +946,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
-                        Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+                        avatarFailed("上传失败");
                     }
 
                     @Override
@@ -807,13 +958,14 @@
                         // avatar reloaded. Otherwise the server's errmsg, or a server error for an
                         // unreadable reply, is shown.
                         if (baseBean == null) {
-                            Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+                            avatarFailed("服务器异常");
                         } else if (baseBean.getErrcode().equals("0")) {
                             Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
                             PrefUtil.putString(getActivity(), "headimg", url);
                             setHead();
                         } else {
-                            ToastUtil.show(GsonUtil.parseJson(response.toString(), BaseBean.class).getErrmsg());
+                            ToastUtil.show(baseBean.getErrmsg());
+                            showSavedHead();
                         }
                     }
 
